The sizing view has some awkward repetition. The constructor reads the aspectLock attribute twice. The ancestor lookup in onMeasure casts the same parent to View over and over. The width and height caps are each packed into a long ternary that repeats the "ratio times size minus padding" arithmetic. It should read simply, and all measured sizes must stay exactly as they are.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_aspectLock, 0) once for lockWidth and again for lockHeight, then masks each result with 0x01 or 0x02. Both calls return the same value from the same TypedArray, so reading it once into a local and masking that local says the same thing with less noise. In onMeasure, the loop that searches the ancestors writes ((View)viewParent) three times inside the id check. The two cap expressions each mix two concerns in one ternary: choosing between the fixed layout size and the measured size, and then applying ratio and padding. The multiply-and-subtract tail appears in both branches of each ternary.

I will cast the parent once per iteration into a local View, right after the instanceof check on the while condition. I will split each cap into two steps. First I pick the ancestor's size: parentParams.width when it is positive, otherwise getMeasuredWidth(). Then I compute size times ratio minus padding once. I considered a small helper method that takes the layout size, measured size, ratio and padding. With only two call sites right next to each other, two plain locals keep the logic readable in place without spreading it out. The existing comment about using the fixed size or the measured size stays accurate, as does the 180 example.

The results must not change. parentParams.width * widthRatio was already an int times a double. An int local times the same double gives the same double, so no rounding moves. The fallbacks for MATCH_PARENT, WRAP_CONTENT and 0 still go to the measured size, because the condition is still "> 0". Take an ancestor with layout width 400, widthRatio 0.5 and horizontal padding 20. That gives 400 * 0.5 - 20 = 180 both before and after. An ancestor with height MATCH_PARENT, measured height 600, heightRatio 1 and vertical padding 10 gives 590 either way. An aspectLock of 3 (width|height) still sets both locks, and 0 sets neither.

A test should pin down the ancestor cap for a fixed layout width and for a match_parent ancestor. It should also check that "width|height" still sets both locks, which the existing width|height test case probably already covers.

@@ -43,8 +43,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectLock is a bit mask: 0x01 locks width, 0x02 locks height, and both together fit
 		// the drawable inside both bounds.
-		lockWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectLock, 0) & 0x01) == 0x01;
-		lockHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectLock, 0) & 0x02) == 0x02;
+		int aspectLock = a.getInt(R.styleable.AspectRatioImageView_aspectLock, 0);
+		lockWidth = (aspectLock & 0x01) == 0x01;
+		lockHeight = (aspectLock & 0x02) == 0x02;
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
@@ -74,17 +75,18 @@
 			// Walks up the parents until a View with parentId is found. If a non-View parent is
 			// reached first, the loop ends and nothing is capped.
 			while (viewParent instanceof View) {
-				if ( ((View)viewParent).getId() == parentId) {
-					ViewGroup.LayoutParams parentParams = ((View)viewParent).getLayoutParams();
+				View ancestor = (View) viewParent;
+				if (ancestor.getId() == parentId) {
+					ViewGroup.LayoutParams parentParams = ancestor.getLayoutParams();
 					if (parentParams != null) {
 						// Uses the ancestor's fixed layout size when it is positive, and otherwise
 						// its last measured size, times the ratio, minus this view's padding.
 						// Example: ancestor width 400, widthRatio 0.5 and horizontal padding 20
 						// give a cap of 180.
-						double parentMaxWidth = (parentParams.width > 0) ?
-								parentParams.width * widthRatio - paddingHorizontal : ((View)viewParent).getMeasuredWidth() * widthRatio - paddingHorizontal;
-						double parentMaxHeight = (parentParams.height > 0) ?
-								parentParams.height * heightRatio - paddingVertical : ((View)viewParent).getMeasuredHeight() * heightRatio - paddingVertical;
+						int parentWidth = (parentParams.width > 0) ? parentParams.width : ancestor.getMeasuredWidth();
+						int parentHeight = (parentParams.height > 0) ? parentParams.height : ancestor.getMeasuredHeight();
+						double parentMaxWidth = parentWidth * widthRatio - paddingHorizontal;
+						double parentMaxHeight = parentHeight * heightRatio - paddingVertical;
 
 						// A cap only ever shrinks the bound, and a cap of 0 or less is ignored,
 						// for example when the ancestor has not been measured yet.
